Reject requests are only half readable in our analytics. The requested, result and enqueue stages of "postRejectedStatus" report the request as one string under "data", and only the error stage has separate fields under "request". Successful and failed rejections therefore can't be compared by field. Blank values are also hard to find, because a missing location shows up only as nulls inside nested maps.

Every stage should carry the same "request" fields. That map should also say which fields had no value, in a comma-separated "missingFields" entry that is empty when nothing is missing. "data" and all existing entries must stay as they are.

The three ordinary stages go through buildEventWithReject, which puts a single value on the event: rejectRequest.toString() under "data". postRejectError builds its own event, puts the same string on it, and then adds the result of setupRejectRequestObject under "request". The comment there says outright that the error event is the only stage that gets both forms. So the structured map already exists, but it is only used when something goes wrong.

That makes the data lopsided. To learn whether rejections with a given reasonCode fail more often than others, someone has to read reasonCode from a map on the error events and parse it out of a string on the rest. What that string contains depends on how RejectRequest renders itself, so a parser built on it can break when that class changes. The interactor that drives the rejection calls all four methods with a rejectRequest, so every stage already has what it needs to build the map.

The second gap is how absence is reported. Null fields stay in the map as null entries, which I want to keep, because dropping them would change the error payload. A missing driver location is less obvious, though. The "driverLocation" entry is always a map, and for a null location both coordinates inside it are null. Whoever wants to find requests without a location has to know to look two levels down, and has to check each of the other fields separately as well.

For the first gap I put both putValue calls into one private extension on the event type, putRejectRequest, and call it from buildEventWithReject and from postRejectError. I could simply copy the "request" line into buildEventWithReject, but then the two places could drift apart again, which is the very state I am fixing. The error event still needs its own builder because it takes the exception and a message, so only the request part is shared. The public methods keep their signatures, and the event name and action strings do not move.

For the second gap I add one entry, "missingFields", to the map itself. It is computed from the finished map and not from RejectRequest, so a field added to the map later is covered without a second list of names to maintain. The helper recurses into nested maps and joins the names with dots. That avoids a special case for the location, and it also handles a location where only one coordinate is null, if LatLong permits that. I join the names into a comma-separated string because strings already go into these events, whereas I would have to check how the analytics library treats a list.

Take a request where stopId is null, everything else is set, and the location is lat 1.5 and lng 2.0. Today the requested stage sends only the string under "data". With the change it sends that same string plus a "request" map in which stopId is null, driverLocation is {driverLocationDetails={latitude=1.5, longitude=2.0}} and missingFields is "stopId". The error stage already sends that map today, and it gains just the missingFields entry.

Now take a request where only the location is null. The error stage today sends a driverLocation map with a null latitude and a null longitude, and nothing else points that out. Afterwards missingFields reads "driverLocation.driverLocationDetails.latitude,driverLocation.driverLocationDetails.longitude", on every stage. The order follows the map, because mapOf keeps insertion order. For a complete request the entry is an empty string, not an absent key, so a query can tell "nothing missing" apart from an event sent before this entry existed.

The ordinary events get larger, and coordinates now appear on them as separate values. The location is probably already part of the string under "data", since that string renders the whole request, but this depends on RejectRequest and is worth confirming. Building a map of eight entries per stage is negligible work next to posting a request. The comments that describe the error stage as special become false, so they have to change along with the code.

A test should capture the event for each of the four methods and check that "data" still equals the request's toString and that "request" is equal across stages for the same input. It should also pin missingFields for a complete request, for one null plain field and for a null location, including the order of the names. Finally, it should check that null fields are still present as keys, so that nobody later replaces them with the summary.

@@ -1,8 +1,8 @@
 /*
  * Logs each stage of posting a reject request (requested, result, enqueue and error) under the
- * "postRejectedStatus" event. The non-error stages carry only the request's string form under
- * "data". The error stage also adds a field map under "request", so values such as the driver
- * location arrive as separate entries.
+ * "postRejectedStatus" event. Every stage carries the request twice: its string form under
+ * "data" and a field map under "request", so values such as the driver location arrive as
+ * separate entries. The map also names the fields that had no value, under "missingFields".
  */
 package com.miroro.sparkdriver.analytics
 
@@ -17,12 +17,17 @@
 class RejectionStatusAnalytics constructor(private val analytics: Analytics) {
 
     /**
-     * The request is reported through its toString, so the fields that appear depend on how
-     * RejectRequest renders itself.
+     * Adds the request to the event of any stage. The fields that appear under "data" depend on
+     * how RejectRequest renders itself, those under "request" are set by setupRejectRequestObject.
      */
+    private fun c.putRejectRequest(rejectRequest: RejectRequest) {
+        putValue(rejectRequest.toString(), "data")
+        putValue(setupRejectRequestObject(rejectRequest), "request")
+    }
+
     private fun buildEventWithReject(rejectRequest: RejectRequest, action: String): c =
         analytics.buildEvent("postRejectedStatus", action).apply {
-            putValue(rejectRequest.toString(), "data")
+            putRejectRequest(rejectRequest)
         }
 
     fun postRejectedRequested(rejectRequest: RejectRequest) =
@@ -38,10 +43,7 @@
                 "postRejectedStatus",
                 "Error in posting reject update"
             ).apply {
-                putValue(rejectRequest.toString(), "data")
-                // The error event is the only stage that gets both the string form and the
-                // structured map.
-                putValue(setupRejectRequestObject(rejectRequest), "request")
+                putRejectRequest(rejectRequest)
             }
         )
 
@@ -50,7 +52,9 @@
 
 
     /**
-     * Null fields stay in the map as null entries and are not dropped.
+     * Null fields stay in the map as null entries and are not dropped. The "missingFields" entry
+     * lists their names, separated by commas, and is an empty string when every field has a
+     * value.
      */
     private fun setupRejectRequestObject(rejectRequest: RejectRequest): Map<String, Any?> =
         rejectRequest.run {
@@ -63,12 +67,25 @@
                 "driverLocation" to driverLocationDetailsMap(this.driverLocation),
                 "activityActionTime" to activityActionTime
             )
+        }.let { fields -> fields + ("missingFields" to missingFields(fields).joinToString(",")) }
+
+    /**
+     * Names the null entries in map order. A null inside a nested map is named by its path, such
+     * as driverLocation.driverLocationDetails.latitude. The nested map itself is never named.
+     */
+    private fun missingFields(fields: Map<*, *>): List<String> =
+        fields.entries.flatMap { (name, value) ->
+            when (value) {
+                null -> listOf(name.toString())
+                is Map<*, *> -> missingFields(value).map { "$name.$it" }
+                else -> emptyList()
+            }
         }
 
     /**
      * The location is nested one level down: lat 1.5 and lng 2.0 give
      * {driverLocationDetails={latitude=1.5, longitude=2.0}}. A null location still yields both
-     * keys, with null values.
+     * keys, with null values, so missingFields names both coordinates.
      */
     private fun driverLocationDetailsMap(driverLocation: LatLong?): Map<String, Map<String, Double?>> =
         Collections.singletonMap(
